The settings test for extra day cards only checks one direction. It switches the driving reminder on and the history and almanac cards off, but never checks that reversing those settings brings the cards back for the same day. A card that stays hidden after its setting is re-enabled would go unnoticed.

At present, extraCardsFollowTheirSettingsAndDays commits one set of preferences: the driving restrictions reminder on, the history of today off and the almanac off. It then builds cards through DayLoadRequest.processRequest. For Monday 15 June 2026 it expects a LimitDayEvent titled with "2 / 7", no PartnerCard, no AlmanacCard and a HoroscopeCard. It then checks a Sunday, the holiday Friday and today. Nothing shows that the cards follow the settings both ways. If DayLoadRequest read a stale value, or only ever removed cards, the test would still pass.

I want a closing case at the end of that test. It commits the opposite values: reminder off, history on, almanac on. It then loads the same Monday again. With those values the Monday should have a PartnerCard and an AlmanacCard, which the first test sees under the defaults. It should have no LimitDayEvent, which the first test also confirms is off by default. The HoroscopeCard should still be there, since no setting in play touches it. Before the change, the last thing the test checks for that Monday is the restriction card present and the other two absent. After it, the same Monday under the reversed settings must show the opposite.

The request is now built four times in the same way, and the new case would make a fifth. So I add a small static helper next to hasCard. It takes the EventLoader and the day, runs processRequest with a no-op callback and returns the filled list. The helper keeps the comment about processRequest filling the list before it returns. I leave the existing calls as they are so the checks already there stay untouched.

I use commit() again, as the test already does, so the next request sees the new values at once. PartnerCard probably follows the history setting, because it disappears exactly when that setting is turned off. The assertion pins that pairing down. I reuse the monday Time rather than a new day so that only the settings differ between the two loads.

@@ -79,6 +79,13 @@
     static boolean hasCard(ArrayList<?> cards, Class<?> type) {
         // isInstance matches subclasses as well as the exact class.
         return cards.stream().anyMatch(type::isInstance);
+    }
+
+    static ArrayList<Object> load(EventLoader loader, Time day) {
+        // processRequest fills the list before it returns, so the callback can be a no-op.
+        ArrayList<Object> cards = new ArrayList<>();
+        new DayLoadRequest(cards, day, () -> { }, null).processRequest(loader);
+        return cards;
     }
 
     @Test
@@ -247,5 +254,17 @@
         // Today adds an InvenoCard, which the day three ahead in the first test lacked.
         new DayLoadRequest(cards, TimeUtils.getCurrentTime(), () -> { }, null).processRequest(loader);
         assertTrue(hasCard(cards, InvenoCard.class));
+
+        // Reversing the settings on the same Monday drops the restriction card and brings back the
+        // partner and almanac cards, while the horoscope stays.
+        SettingsPrefs.getSharedPreferences(context).edit()
+                .putBoolean("preference_driving_restrictions_remind_enable", false)
+                .putBoolean("preference_show_the_history_of_today", true)
+                .putBoolean("preference_show_almanac", true).commit();
+        ArrayList<Object> restored = load(loader, monday);
+        assertFalse(hasCard(restored, LimitDayEvent.class));
+        assertTrue(hasCard(restored, PartnerCard.class));
+        assertTrue(hasCard(restored, AlmanacCard.class));
+        assertTrue(hasCard(restored, HoroscopeCard.class));
     }
 }
